The refer-a-friend field decides that the text is a phone number whenever it parses as a decimal number. Entries like "1234567.89" or "-123456789" therefore reach the server as phone numbers, because they are ten characters long. A phone number should be accepted only when it is plain digits, optionally after a leading plus sign. Anything else should be checked as an e-mail address.

The send handler sorts the entered text by calling Double.parseDouble on it. If parsing succeeds, the text counts as a phone number. It is sent with contact type "1" when it has at least 10 characters and gets the invalid-number error otherwise. If parsing throws NumberFormatException, the catch block checks the text against Patterns.EMAIL_ADDRESS. Double.parseDouble accepts much more than a phone number, though. It takes a decimal point, a leading minus sign, exponents such as "1e10", and the words NaN and Infinity.

Two examples show the effect. "1234567.89" parses and is exactly 10 characters, so today it goes to runReferFriendApi("1", "1234567.89"). "-123456789" is also 10 characters and is sent the same way. Neither is a phone number, and the server stores whatever it receives as the referred contact. A shorter numeric string such as "1e10" gets the invalid-contact-number error today, which points the user at the wrong problem. The root cause is that the code uses exception-driven number parsing as a stand-in for a format check.

I want an explicit test that the text consists only of the characters '0' to '9', with an optional single leading '+'. The plus keeps numbers like "+919876543210" working as they do now, since parseDouble accepts a leading plus sign. I considered TextUtils.isDigitsOnly, because TextUtils is already imported. It relies on Character.isDigit, though, which accepts digits from other scripts, and it does not allow the plus sign. A small private static helper that checks the characters directly is clearer and easy to test.

With the helper, the handler becomes a plain if/else-if chain, and the try/catch goes away. Empty text still shows error_field_required. Phone-shaped text keeps the existing rule that needs 10 or more characters, measured on the whole string including any plus sign, and still sends type "1". Everything else goes to the e-mail pattern and is either sent as type "2" or shown error_invalid_email. The debug line that logged the NumberFormatException message goes away, because there is no exception any more. The block comment above the handler describes parsing as a number, so it has to say "digits only" instead.

Under the new rules, "1234567.89" and "-123456789" both fail the digit check and fail the e-mail pattern, so they show the invalid-email error and nothing is sent. "0123456789" is still sent as type "1", and "12345" still gets the invalid-number error. A lone "+" is not treated as a phone number and falls through to the e-mail error. Text with a surrounding space, such as " 1234567890", used to parse and be sent with the space. It now fails the digit check and shows the e-mail error. That is acceptable, because the value was never clean. A test of the helper should cover plain digits, a leading plus, a lone plus, a decimal point, a minus sign, an exponent and an empty string.

@@ -147,38 +147,29 @@
                             .setCategory(CommonUtils.findString("category_refer_a_friend_cta", R.string.category_refer_a_friend_cta))
                             .build());
                     // The raw text is sorted in three ways. Empty text shows a required-field
-                    // error. Text that parses as a number is a phone number sent as contact type
-                    // 1. Anything else must match the platform e-mail pattern and is sent as type
-                    // 2.
+                    // error. Text made only of digits, optionally after a leading plus sign, is a
+                    // phone number sent as contact type 1. Anything else must match the platform
+                    // e-mail pattern and is sent as type 2.
                     String userName = referFriendId.getText().toString();
                     if(TextUtils.isEmpty(userName)){
                         LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_field_required", R.string.error_field_required), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
-                    }else {
-                        try{
-                            // A numeric entry is treated as a phone number, anything else as an e-mail address
-                            Double.parseDouble(userName);
-                            // Ten or more characters count as a phone number. For example,
-                            // 0123456789 parses and has length 10, so it is sent, while 12345
-                            // parses but is only 5 long and gets the invalid-number error.
-                            if(userName.length()>=10){
-                                showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
-                                runReferFriendApi("1",userName);
-                            }else {
-                                LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("invalid_contact_number", R.string.invalid_contact_number), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
-                            }
+                    }else if(isPhoneNumber(userName)){
+                        // Ten or more characters count as a phone number. For example,
+                        // 0123456789 has length 10, so it is sent, while 12345 is only 5 long
+                        // and gets the invalid-number error.
+                        if(userName.length()>=10){
+                            showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
+                            runReferFriendApi("1",userName);
+                        }else {
+                            LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("invalid_contact_number", R.string.invalid_contact_number), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
                         }
-                        catch (NumberFormatException nFE){
-                            // Reached for any text that Double.parseDouble rejects. A well-formed
-                            // e-mail fails parsing, matches the pattern and is sent as type 2,
-                            // while plain abc fails both and shows the invalid e-mail error.
-                            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
-                                LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_invalid_email", R.string.error_invalid_email), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
-                                AMLog.d(nFE.getMessage());
-                            } else {
-                                showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
-                                runReferFriendApi("2",userName);
-                            }
-                        }
+                    }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+                        // Plain abc, or numeric-looking text such as 1234567.89, shows the
+                        // invalid e-mail error.
+                        LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_invalid_email", R.string.error_invalid_email), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
+                    } else {
+                        showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
+                        runReferFriendApi("2",userName);
                     }
                 }
             });
@@ -225,6 +216,24 @@
         });
         proceedButtonView.setText(CommonUtils.findString("txt_test_complete_finish", R.string.txt_test_complete_finish));
         proceedButtonView.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the entered text is a phone number: the digits 0 to 9 only, optionally after a
+     * single leading plus sign.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void runJoinMyAMCATApi() {
